The route builders that take double values turn them into URL text with default string conversion. A NaN or infinite value goes into the route as the word "NaN" or "Infinity". Very large or very small magnitudes come out in exponent form, for example a millisecond timestamp held as a double. Separately, when the charset lookup fails in the size query builder, the URL ends with the literal text "null". Invalid numbers should be refused with a clear exception. Valid numbers should always be written in plain decimal form. A failed charset lookup should still produce a properly encoded URL.

Most builders in this class share one pattern. They take the channel id from DeviceInfoUtils, append a decoded path fragment and sometimes a caller value, URL-encode the result and put a decoded prefix in front. Ints, longs and booleans carry no formatting surprises. Two builders take doubles: buildDoubleQuery appends `first` and `second` to a StringBuffer, and buildOffsetQuery concatenates `value` after `timestampParam`. In both, the text comes from the ordinary double-to-string conversion that StringBuffer.append(double) and string concatenation use.

That conversion causes two problems. The first is that non-finite values are not rejected. A NaN or an infinity reaching buildDoubleQuery gives the text "NaN" or "Infinity", and URLEncoder passes both through untouched because they contain only letters. The route that reaches the page then holds a value that is not a number. The page probably reads it as a failed parse or as zero, with no trace of where the bad input came from.

The second problem is exponent notation. Double.toString switches to scientific form when the magnitude is below 10^-3 or at least 10^7. For buildOffsetQuery, which appends after something called `timestampParam`, that range matters: a millisecond timestamp passed as a double, such as 1.7E12, is written as "1.7E12". URLEncoder keeps that text as is. A receiver that expects digits and an optional decimal point probably cannot read it, or reads only the leading "1.7". The same applies to buildDoubleQuery if either value is very large or very small.

There is a third, unrelated leak of placeholder text in buildSizeQuery. It calls URLEncoder.encode with a decoded charset name inside a try. If that throws UnsupportedEncodingException, the catch only prints the stack trace. `encoded` stays null, and the next line does `url = url + encoded`, so the URL ends with the four characters "null". Every other builder in the class that calls URLEncoder.encode uses the one-argument form, so falling back to exactly that call inside the catch is the natural repair. It keeps the charset attempt as the first choice and never appends null. I also pull the channel id plus `sizePath` into a local `path` so both attempts encode the same string.

For the doubles, I want one private helper that both builders call. It throws IllegalArgumentException for NaN and both infinities. For finite values it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own digits, so for magnitudes between 10^-3 and 10^7 the output is the same text as today: 31.23 stays "31.23", 1.0 stays "1.0", 0.0 stays "0.0". Only values that Double.toString would write with an exponent change form. 1.7E12 becomes "1700000000000" and 1.0E7 becomes "10000000". Very small values come out plainly with the trailing digit from the shortest representation kept, so 1.0E-4 becomes "0.00010". The value is the same, only the notation is different.

I looked at what else the code suggests and rejected it. String.format with a float pattern, or DecimalFormat, would be locale-sensitive. On a device with a comma as decimal separator, "31.23" would turn into "31,23" and break every route, which is far worse than the current state. A fixed-precision pattern would also change the text of ordinary values that callers rely on today, such as "1.0" turning into "1.000000". Calling stripTrailingZeros on the BigDecimal would shorten "1.0" to "1", again changing ordinary output. toPlainString on BigDecimal.valueOf is the only option here that leaves the common range untouched.

For non-finite input I considered substituting zero or dropping the value. Zero would quietly send the page a plausible but wrong value. If `first` and `second` are coordinates, which seems likely, zero points to a real place, and that is the worst kind of silent failure. Dropping the value would shift the rest of the query, because buildDoubleQuery writes positional pieces separated by decoded separators. An exception at the call site is the honest answer. The exception message is String.valueOf(value), for example "NaN" or "-Infinity", so nothing new that needs decoding is added to the class. The class comment says all literal parts are decoded at runtime, and the helper adds no literals, so that sentence stays true. I extend the class comment with a sentence on the numeric handling.

One behaviour change needs stating. Negative zero loses its sign. Today -0.0 is appended as "-0.0". BigDecimal has no negative zero, so the new text is "0.0". Both mean zero to any numeric parser, and keeping the sign would need a special case that buys nothing for a route parameter, so I accept it and mention it in the helper's comment.

In buildDoubleQuery I format both values into locals before the StringBuffer is created. Validation then happens before any string work, and the chained appends stay as they are except that they append the formatted text instead of the raw double. `value` and `enabled` are appended exactly as before. buildOffsetQuery gets the same helper call in place of the raw `value`.

buildIndexedDoubleQuery looks almost identical to buildDoubleQuery, but it takes ints, so it has neither problem and stays as it is. buildModuleQuery passes a long through String.format, and the count, marker and index builders take ints. None of them produce exponent forms or non-finite values.

Example: under the current lines, buildOffsetQuery(1.7E12) encodes the channel id, `timestampParam` and "1.7E12". Under the new lines it encodes the same prefix followed by "1700000000000". buildDoubleQuery(v, Double.NaN, 2.5, true) currently produces a URL that contains "NaN" where the first number belongs. With the new code it throws IllegalArgumentException("NaN") before building anything. buildDoubleQuery(v, 31.23, 121.47, false) produces the same string as before.

For buildSizeQuery, a successful charset encode gives the same result as today. When the charset lookup throws, the result changes from the prefix followed by "null" to the prefix followed by the default-encoded path, the same form as the sibling builders.

A test should pin down several things. The ordinary range must come out unchanged: 31.23, -45.0, 1.0 and 0.001. The boundary 1.0E7 must come out as "10000000" rather than "1.0E7". A millisecond-scale timestamp must come out in plain digits. NaN, positive infinity and negative infinity must each throw IllegalArgumentException from both buildDoubleQuery and buildOffsetQuery. -0.0 must give "0.0". The encoding fallback is harder to trigger because the charset name is decoded at runtime. At minimum, a test can check that the result of buildSizeQuery never ends with "null".

@@ -7,11 +7,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
  * Builds encoded route URLs on top of the channel-specific base and opens routes via ARouter.
  * All literal parts are decoded at runtime.
+ * Double values are written in plain decimal notation; NaN and infinite values are rejected
+ * with an IllegalArgumentException instead of being placed into a route.
  */
 public class RouteUrlBuilder {
 
@@ -59,6 +62,26 @@
     private static final String nameParam = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String moduleQueryPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Renders a double for use inside a route URL.
+     * <p>
+     * NaN and infinite values are rejected, because they would otherwise be passed on as words
+     * instead of numbers. Finite values keep the digits of the default conversion, so values in
+     * the usual range produce the same text as before, but magnitudes that the default
+     * conversion writes in exponent form are written out in plain decimal notation instead.
+     * Negative zero is written as positive zero.
+     *
+     * @param value the number to render
+     * @return the plain decimal text of {@code value}
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static void navigateToHome() {
         ArouterNavigator.openWithArgs(
                 DeviceInfoUtils.getChannelId(DebugConfig.isEnabled()) +
@@ -66,13 +89,20 @@
                 null);
     }
 
+    /**
+     * Builds a query carrying two double values.
+     *
+     * @throws IllegalArgumentException if {@code first} or {@code second} is NaN or infinite
+     */
     public static String buildDoubleQuery(String value, double first, double second, boolean enabled) {
+        String firstText = formatDouble(first);
+        String secondText = formatDouble(second);
         StringBuffer buffer = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buffer.append(URLEncoder.encode(
                 (new StringBuffer(DeviceInfoUtils.getChannelId(DebugConfig.isEnabled())))
                         .append(separator).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(value)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(first)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(second)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstText)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondText)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(enabled)
                         .toString()));
         return buffer.toString();
@@ -137,14 +167,20 @@
         return DeviceInfoUtils.getChannelId(DebugConfig.isEnabled()) + sourcePath;
     }
 
+    /**
+     * Builds the size query. If the preferred charset is unavailable, the path is encoded the
+     * same way as in the other builders rather than being left out of the URL.
+     */
     public static String buildSizeQuery() {
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String encoded = null;
+        String path = DeviceInfoUtils.getChannelId(DebugConfig.isEnabled()) + sizePath;
+        String encoded;
 
         try {
-            encoded = URLEncoder.encode(DeviceInfoUtils.getChannelId(DebugConfig.isEnabled()) + sizePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            encoded = URLEncoder.encode(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            encoded = URLEncoder.encode(path);
         }
 
         url = url + encoded;
@@ -186,8 +222,13 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds a query carrying a double value in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
     public static String buildOffsetQuery(double value) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoUtils.getChannelId(DebugConfig.isEnabled()) + timestampParam + value);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoUtils.getChannelId(DebugConfig.isEnabled()) + timestampParam + formatDouble(value));
     }
 
     public static void navigateWithStringArg(String value) {
